When an operator removes a NAS share from a Windows user, a Windows group or an NFS host, the plain yes/no confirmation shows the same fixed sentence every time and never says which share is about to go. With many similar shares in the tree, a mis-click is easy to confirm. The confirmation should identify the share: its Windows share name and path under a user or group, and only its path under an NFS host or when it has no Windows side. The existing wording, title, buttons and the separate open-connections warning should stay as they are.

The three removal routines, for a user, a group and an NFS host, each put up their own JOptionPane confirmation. All three pass XmlNodeStr.GuiNASShareOfAccount_DeleteAccountShare_Confirmation_text as the whole message and XmlNodeStr.GuiNASShareOfAccount_title as the title. Neither argument carries anything from m_nns, so the question reads the same whichever share is being removed. The operator has to trust that the tree selection behind the dialog is the one they meant.

That matters because a yes leads straight on to beginTransaction and the removal. In the host routine the existing comment says outright that this confirmation is the only prompt. It is therefore the last point where a wrong click can be caught, and the object already holds what is needed to catch it: the share's path and, if there is a Windows side, its share name.

Take a share named projects with the path /nas/vol1/projects, opened under a Windows user. Today the dialog shows the fixed sentence and nothing more, and a second share named archive at /nas/vol2/archive gives an identical dialog. With the new code the first shows the sentence, a blank line, projects, and then /nas/vol1/projects; the second shows archive and /nas/vol2/archive in those positions. The two questions can now be told apart without looking back at the tree.

Under an NFS host the same projects share should show only /nas/vol1/projects after the blank line. An NFS client deals in paths, and a Windows share name there would only raise the question of which side is being removed. The parent attribute 3 marks that case, and the share's panel already tests getParentAttribute() against 3 to treat it separately, so I am relying on an established distinction. A share whose getWindowsShare() is null falls into the same branch, which also means getShareName() is never called on a missing Windows side.

I want one private method, confirmDeleteShare, that builds the message, asks, and returns whether the answer was yes. The alternative is to extend the message in each of the three routines, but the dialogs are already the same call written out three times, and adding the name-or-path choice to each copy would invite them to drift apart. With a helper, the user and group routines reduce to an else-if that returns on a refusal, and the host routine to a plain if.

For the message I use an Object array instead of gluing strings together with newlines. JOptionPane lays out each array element on its own line, so the fixed sentence stays untouched as the first element whatever it contains. The spacer is a single blank and not an empty string, because Swing's standard option pane drops empty strings from the message and the gap would vanish. This also needs no new wording, so no string has to be added to XmlNodeStr or translated; the only additions are the share's own data.

I considered using getLabel for the first line, since that is probably the text the operator sees in the tree. But it probably also refreshes the parent information as it goes, and I would rather not have a confirmation alter state that the removal then depends on. Testing m_parentAttribute and getWindowsShare() directly keeps the helper free of side effects. The cost is that the name-or-path rule is stated again, so it is worth checking that the two agree. Including the account's name was tempting too, but I am not sure that all three account types offer a readable name, and the share is the part the dialog leaves open.

The control flow must not shift. Today anything other than YES_OPTION returns before beginTransaction, and that includes closing the window, which yields CLOSED_OPTION. The helper compares with YES_OPTION in the same sense, so No and a closed dialog both still stop the removal. In the user and group routines the confirmation hangs off an else; the branch before it probably deals with open connections, and I leave it alone, so that warning keeps its present text and no second question follows it.

Nothing changes for other classes. The helper is private, the signatures of the removal routines stay the same, and the user, group and host units that construct these nodes still do so with just an NNASShare. The class comment says how each removal proceeds, so it should also mention that the plain confirmation identifies the share.

A test should pin down the message contents for three cases: a Windows share under a user or group gives the sentence, the spacer, the name and the path; the same share under attribute 3 gives the sentence, the spacer and the path; and a share with no Windows side under a user also gives just the path. It should further check that No and a closed dialog leave the share untouched with no transaction opened. The dialog is modal, so this probably has to be driven through Swing or checked by hand.

@@ -5,7 +5,7 @@
  * dispatches on that value, so the label must have been read before a deletion can do anything.
  * Each removal confirms with the operator, opens a bridge transaction, edits the share, sends the
  * whole NAS XML over RPC, then commits or aborts. Only on success does it drop the node from the
- * tree through deleteFinal.
+ * tree through deleteFinal. The plain confirmation names the share that is about to be removed.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -305,16 +305,8 @@
 				return;
 			}
 		}
-		else {
-			int chosen = JOptionPane
-					.showConfirmDialog(
-							Global.findTopMostActiveWindow(),
-							XmlNodeStr.GuiNASShareOfAccount_DeleteAccountShare_Confirmation_text,
-							XmlNodeStr.GuiNASShareOfAccount_title,
-							JOptionPane.YES_NO_OPTION);
-			if (JOptionPane.YES_OPTION != chosen) {
-				return;
-			}
+		else if (!confirmDeleteShare()) {
+			return;
 		}
 
 		// A nonzero return from beginTransaction ends the method before the share is touched.
@@ -397,16 +389,8 @@
 				return;
 			}
 		}
-		else {
-			int chosen = JOptionPane
-					.showConfirmDialog(
-							Global.findTopMostActiveWindow(),
-							XmlNodeStr.GuiNASShareOfAccount_DeleteAccountShare_Confirmation_text,
-							XmlNodeStr.GuiNASShareOfAccount_title,
-							JOptionPane.YES_NO_OPTION);
-			if (JOptionPane.YES_OPTION != chosen) {
-				return;
-			}
+		else if (!confirmDeleteShare()) {
+			return;
 		}
 
     	// From here on the steps match deleteFromUser, except that the group, not a user, is
@@ -467,14 +451,7 @@
 	public final void deleteFromHost() {
 		// Removing a share from an NFS host checks no connections, so this plain confirmation is
 		// the only prompt.
-		int confirm = JOptionPane
-				.showConfirmDialog(
-						Global.findTopMostActiveWindow(),
-						XmlNodeStr.GuiNASShareOfAccount_DeleteAccountShare_Confirmation_text,
-						XmlNodeStr.GuiNASShareOfAccount_title,
-						JOptionPane.YES_NO_OPTION);
-
-		if (confirm != JOptionPane.YES_OPTION) {
+		if (!confirmDeleteShare()) {
 			return;
 		}
 
@@ -520,6 +497,38 @@
 		guisb.endTransaction();
 
 		deleteFinal();
+	}
+
+	/**
+	 * confirmDeleteShare
+	 * called from the deleteFrom methods
+	 * 
+	 * @return true if the operator agrees to remove the share.
+	 */
+	private boolean confirmDeleteShare() {
+		// Each array element gets its own line in the dialog. The spacer is a blank because an
+		// empty string would be left out.
+		Object[] message;
+		if (m_parentAttribute == 3 || m_nns.getWindowsShare() == null) {
+			// Under an NFS host, or without a Windows side, the path alone identifies the share.
+			message = new Object[] {
+					XmlNodeStr.GuiNASShareOfAccount_DeleteAccountShare_Confirmation_text,
+					" ",
+					m_nns.getPath() };
+		}
+		else {
+			message = new Object[] {
+					XmlNodeStr.GuiNASShareOfAccount_DeleteAccountShare_Confirmation_text,
+					" ",
+					m_nns.getWindowsShare().getShareName(),
+					m_nns.getPath() };
+		}
+
+		int chosen = JOptionPane.showConfirmDialog(
+				Global.findTopMostActiveWindow(), message,
+				XmlNodeStr.GuiNASShareOfAccount_title,
+				JOptionPane.YES_NO_OPTION);
+		return chosen == JOptionPane.YES_OPTION;
 	}
 
 	/**
